The pot row keeps its width as a running total that only setPots maintains. When removeFirstPot drops the leftmost bubble, the total is left as it was, so getWidth reports a stale value and the remaining bubbles are no longer centred on the point set by init. The class also tracks its state with hand-kept bookkeeping: a counter with a break to cap the row at three, and a flag variable in removeFirstPot. The width and the drawing should follow whatever bubbles are actually held, and the code should say so directly.

Today the row width lives in a field, totalWidth. setPots resets it to zero, then adds each new bubble's width as it builds the list. getWidth returns the field, and onDraw uses it to find the left edge with mX - totalWidth/2. Nothing else writes the field. removeFirstPot takes bubble 0 off mBetBubbles but never touches totalWidth. From that point until the next setPots, the width describes a row that no longer exists.

The root cause is the idiom itself. A cached sum is only correct if every mutation of the list updates it, and here one of the two mutators forgets. I could patch removeFirstPot to subtract the removed bubble's width. That would fix this case and leave the trap in place for the next method that touches the list. The list is tiny, a handful of pots, so summing it on demand costs nothing worth caching. I would rather have getWidth compute the sum from mBetBubbles each time and drop the field entirely. Then there is no second copy of the truth to drift.

Here is a concrete case. Take bubbles 80, 60 and 50 wide with mX at 200. The stored total is 190 and x is 105, so the bubbles are drawn at 105, 185 and 245, centred on 200. After removeFirstPot the field still says 190 and x is still 105. The 60 bubble is drawn at 105 and the 50 at 165, so the row spans 105 to 215 and its centre sits at 160, forty pixels left of where it belongs. With the width computed from the list, the same removal gives a width of 110 and x of 145. The bubbles land at 145 and 205, spanning 145 to 255, centred on 200 again. For the same two-bubble example the comment in onDraw uses, 80 and 60 at mX 200, both versions give x = 130 with bubbles at 130 and 210, so that comment stays true.

The loop in onDraw has the same kind of awkwardness. It walks the whole list with a for-each, increments counter, and breaks once counter passes 3. The rule "at most three" is spread across a counter, a comparison against a bare 3, and a comment that restates it. An indexed loop bounded by the smaller of the list size and a named constant says the same thing in one place. The running shift variable then becomes unnecessary, because x itself can advance by each bubble's width. The constant is private, so nothing outside the class can come to depend on it. The guard at the top reads more plainly with isEmpty than with size() == 0. The trailing bare return adds nothing and goes.

removeFirstPot carries a boolean that is set in one branch and returned at the end. An early return of false when there is nothing to remove, followed by the removal and return true, gives the same results in fewer moving parts. It also fits the theme: state is read straight from the list instead of being mirrored in locals. Its Javadoc should now say that the row re-centres, because that is the visible consequence of this work.

I have to be careful about the width of bubbles beyond the third. The present total sums every bubble that setPots built, including ones onDraw never draws. With four bubbles of 80, 60, 50 and 40 the sum is 230 and the left edge is 85, so the drawn three end at 275 and the visible row is off centre. That is an existing quirk, but changing what the width means for hidden bubbles is a separate layout decision, and getWidth is part of the Renderable contract. So the computed width still sums every held bubble, exactly as setPots did, and onDraw centres on getWidth(). For any list that has not been trimmed by removeFirstPot, getWidth and the left edge come out identical to today. I will say in the getWidth comment that hidden bubbles are included, so the choice is explicit.

The null case needs care now that there is no field to reset. setPots(null) clears an existing list or leaves mBetBubbles null, and both must yield a width of zero. The computed getWidth returns 0 for a null list, and summing an empty list gives 0, so the old reset to zero is no longer needed. The setPots comment talked about resetting the width; it should instead say the width drops to zero as a result of clearing.

One assumption remains. Today each bubble's width is read right after its init call in setPots, while the new code reads it later, at getWidth or draw time. A BetBubble probably derives its width from the text and alignment fixed by setText and init, so the value should be the same. If its width depended on something that changes later, the computed sum would follow that change. That is arguably better for centring anyway.

For the game screen, the screen code creates the renderable, calls init with WIDTH/2 and a fixed height, and then calls setPots and onDraw. None of those calls change in signature, and for a freshly set list they produce exactly the same drawing. The only caller-observable differences come after removeFirstPot. getWidth then returns the sum of the remaining bubbles instead of the old total, and onDraw centres those remaining bubbles on mX. The task names both. The mPots field stays as it is. The file header mentions that setPots sums widths, so I reword it to say the width is always the sum over the bubbles currently held.

A test should pin down several things. First, for bubbles of known widths, getWidth equals their sum straight after setPots. Next, after removeFirstPot, getWidth drops by exactly the removed bubble's width. It reaches zero when the last bubble goes, and removeFirstPot then returns false. setPots(null) should leave getWidth at zero whether or not a list existed before. With five pots, only the first three should be drawn, at positions that start from mX minus half the full five-bubble width. That last check ensures the cap moved to the constant without changing which bubbles appear or where.

Taken together, these pieces give the class one source of truth, the list of bubbles. The width, the drawing and the removal result are all read from it, rather than from values kept alongside it by hand.

@@ -1,7 +1,7 @@
 /*
  * Draws pot amounts as a horizontal row of bet bubbles centred on the point set by init, with at
- * most three shown. setPots rebuilds the bubbles from strings and sums their widths, and
- * removeFirstPot drops the leftmost bubble.
+ * most three shown. setPots rebuilds the bubbles from strings, removeFirstPot drops the leftmost
+ * bubble, and the row width is always the sum of the widths of the bubbles currently held.
  */
 package com.soldaria.socialpoker.ui.renderable;
 
@@ -21,9 +21,9 @@
     private int mY;
 
     /**
-     * Sum of the widths of the bubbles built in setPots; it is computed only there.
+     * Most bubbles drawn in the row; any beyond these are kept but not drawn.
      */
-    private int totalWidth;
+    private static final int MAX_VISIBLE_POTS = 3;
 
     public PotsRenderable(Context context) {
         super(context);
@@ -37,37 +37,34 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-       if(mBetBubbles==null || mBetBubbles.size() == 0) return;
+        if (mBetBubbles == null || mBetBubbles.isEmpty()) return;
         // The row starts half the total width left of centre. Example: bubbles 80 and 60 wide with
         // mX 200 give x = 130, so they are drawn at 130 and 210.
-        int x = mX - totalWidth/2;
-        int counter = 0;
-        int shift = 0;
-       // at most three pots are drawn
-       for(BetBubble betBubble: mBetBubbles) {
-            counter++;
-            if(counter>3) break;
-            betBubble.draw(canvas,x+shift,mY);
-            shift+=betBubble.getWidth();
-       }
-       return;
-    }
-
-    public boolean removeFirstPot() {
-        boolean potRemoved = false;
-        if (mBetBubbles != null && !mBetBubbles.isEmpty()) {
-            mBetBubbles.remove(0);
-            potRemoved = true;
+        int x = mX - getWidth() / 2;
+        int visible = Math.min(mBetBubbles.size(), MAX_VISIBLE_POTS);
+        for (int i = 0; i < visible; i++) {
+            BetBubble betBubble = mBetBubbles.get(i);
+            betBubble.draw(canvas, x, mY);
+            x += betBubble.getWidth();
         }
-        return potRemoved;
     }
 
     /**
-     * null clears the bubbles and resets the width to 0. Otherwise a new list is built, with each
+     * Drops the leftmost bubble. The width shrinks with it, so the remaining row is centred again.
+     */
+    public boolean removeFirstPot() {
+        if (mBetBubbles == null || mBetBubbles.isEmpty()) {
+            return false;
+        }
+        mBetBubbles.remove(0);
+        return true;
+    }
+
+    /**
+     * null clears the bubbles, so the width drops to 0. Otherwise a new list is built, with each
      * bubble left-aligned at the origin because onDraw supplies the real position.
      */
     public void setPots(final List<String> pots) {
-        totalWidth = 0;
         if (pots == null) {
             if (mBetBubbles != null) {
                 mBetBubbles.clear();
@@ -81,13 +78,21 @@
             betBubble.setText(pot);
             betBubble.init(BetBubble.ALIGN_LEFT,0,0,false);
             mBetBubbles.add(betBubble);
-            totalWidth+=betBubble.getWidth();
         }
     }
 
+	/**
+	 * Sum of the widths of the bubbles currently held, including any beyond the visible ones, so
+	 * it follows both setPots and removeFirstPot.
+	 */
 	@Override
 	public int getWidth() {
-		return totalWidth;
+		if (mBetBubbles == null) return 0;
+		int width = 0;
+		for (BetBubble betBubble : mBetBubbles) {
+			width += betBubble.getWidth();
+		}
+		return width;
 	}
 
 	/**
